The card status conversion in the Vellerel communication helper is a single if/else chain of roughly seventy string comparisons. It is hard to read, every unknown status walks the entire chain, and the comments admit the real hazard: a code added lower down that repeats an earlier one is silently unreachable, so every new code has to be checked by hand against the whole chain.

The set of known codes should be one declared table. Adding the same code twice should fail loudly instead of being ignored. Every status string that works today must give exactly the same card event as it does now.

Today `toCardStatus` starts with `res = CardEvent.Unknown` and runs a chain of `else if(apiCardStatus.equalsIgnoreCase(...))` tests, one per device code, assigning the matching event. The first matching branch wins and later branches are skipped. Four pairs of codes share an event: c018/c0fb, c0e3/c0e6, c0e7/c0ea and c0e0/c0ed. Three of those pairs share a branch through `||`. The last pair uses two separate branches that happen to assign the same event.

The closing comment of the method states the structural problem itself. Nothing stops someone from appending a branch for a code that already appears higher up. Such a branch compiles and looks correct, but it can never run. The mistake only shows at runtime, as a status that maps to the wrong event, and nothing signals it.

Reading the chain is also harder than it should be. The codes are not in any order. c0fa comes after c0ff, c0f8 sits in the middle of the c0eX block, and the wait events are marked by a single stray comment. Finding out whether a code is already handled means scanning the whole method. Every status the device sends, including unknown ones, costs up to one case-insensitive comparison per listed code. The cost is small, but the chain is clearly the wrong shape for what is really a lookup.

What I want is a static map from the lower-cased code to the `CardEvent`, filled once in a static initializer. All registrations go through one small private method that puts the entry and checks the value `put` returns. If that value is non-null, the same code was registered before, and the method throws `IllegalStateException` naming the code. A duplicate entry then fails when the class initialises instead of hiding in the chain. `toCardStatus` becomes a single lookup that falls back to `CardEvent.Unknown` when the map has no entry.

The code suggests two other approaches. One is a Java string switch on the lower-cased input. That keeps the cost of three lines per code, and the compiler rejects duplicate labels, which is nice. It still scatters the data through control flow, though, and it does nothing for the pairs that share an event. The other is to parse the hex and switch on an int. That adds a parsing failure mode (what does "zzzz" give?) that the current method simply does not have. A map with a registration helper keeps each code on one line, next to its event. It rejects duplicates just as firmly, and it keeps the current contract of "anything unlisted is Unknown".

Matching case must not change. The chain uses `equalsIgnoreCase`. I store keys lower-cased and lower-case the argument with `Locale.ROOT` before the lookup. All known codes consist of 'c', digits and 'a' to 'f'. For ASCII input, lower-casing and then comparing exactly accepts the same strings as `equalsIgnoreCase` against these keys. I use `Locale.ROOT` so that a device running in a locale with unusual casing rules cannot change the result. Probably no non-ASCII character lower-cases to one of those letters, so non-ASCII input stays Unknown as before. The helper also lower-cases the code it registers, so a key written in upper case in the table could not hide a duplicate.

Null behaviour stays the same. Today `apiCardStatus.equalsIgnoreCase("c000")` throws `NullPointerException` on a null argument. The new `apiCardStatus.toLowerCase(Locale.ROOT)` throws the same exception at the same point, before any lookup. I keep the comment saying so. Whitespace is not trimmed today and will not be trimmed afterwards: " c000" was Unknown and stays Unknown.

Take "C0FB" as an example. Under the present lines it fails every test up to the c018 branch, then matches the `|| equalsIgnoreCase("c0fb")` half and returns `CardRemoved`. Under the new lines it becomes "c0fb", which the table holds as `CardRemoved`, so the result is the same. For "c0a0" no branch in the chain matches, `res` stays `CardEvent.Unknown`, and that is returned. The map has no "c0a0" key either, so `get` returns null and the fallback gives `CardEvent.Unknown` again. For "c0ed" the chain reaches its own separate branch and gives `TransactionVoid`. The table registers c0e0 and c0ed as two entries with that event, which is legal because the keys differ. Only a repeated key is rejected, never a repeated event.

Before relying on the duplicate check, I confirm that the current chain itself has no duplicate codes. Otherwise the class would now fail to load. Walking through them gives c000 to c01b, the c0fX codes (fa, fb, fc, fd, fe, ff and f8), c0e0 to c0ef, c0d0 to c0d2, c0b1 to c0b7, c0c0 to c0c8 and c0d4 to c0d7. Each appears exactly once, so every registration succeeds and every code keeps its event.

The failure mode needs care. An exception thrown in a static initializer surfaces as `ExceptionInInitializerError` the first time the class is used. After that the whole class is unusable, including `toDeviceChannel` and `toCommunicationType`, which the adapter calls when it sets up the channel. That is harsh, but the error only arises from a programming mistake in this table. A plain unit test that loads the class catches it long before any device sees it. I prefer that to logging and carrying on, because logging would bring back exactly the silent-shadowing problem.

Ordering inside the class matters. The map field has to be declared, and therefore initialised, before the static block that fills it. That holds because I declare it directly under `TAG` and put the block right after it. The static block calls the private registration method, which is fine in Java wherever that method sits. The map is filled once during class initialisation and only read afterwards. The JVM's class-initialisation guarantees make it safe to read from any thread without further locking. Because the field is private and nothing writes to it later, I do not wrap it.

Other parts of the file need updating so they stay true. The file header says `toCardStatus` "does string comparisons only", which is no longer accurate. The class Javadoc says the class "holds no state", which needs to say that it holds only a read-only table. The method's own comments about the chain and about unreachable branches have to go, replaced with a short description of the lookup. The comment on `TAG` stays as it is: the new code logs nothing, so "the other two methods log nothing" is still true. New imports for `HashMap`, `Locale` and `Map` are needed, and they come from the standard library.

Callers are unaffected. The adapter passes a progress string to `toCardStatus` and gets a `CardEvent` back, with the same signature and the same results. The channel methods are untouched.

A test should cover a few things. It should check that every one of the codes in the old chain maps to the same event as before, in both lower and upper case, including the four shared-event pairs. It should check that an unlisted code and an empty string both give `Unknown`, that null still throws `NullPointerException`, and that the class initialises without error. That last check is what turns a future duplicate code into a failing build.

@@ -3,10 +3,14 @@
  * card events. toDeviceChannel turns a kernel integer into a library channel, and
  * toCommunicationType turns a library channel into an x5 type, so a kernel code can be chained
  * through both. The chain does not carry every value through: 3 becomes USB_TLV and then Usb,
- * while 2 becomes USB_HID and then UNKNOWN. toCardStatus is independent of the other two and does
- * string comparisons only.
+ * while 2 becomes USB_HID and then UNKNOWN. toCardStatus is independent of the other two and looks
+ * the status string up in a table of known device codes, built once when the class is loaded.
  */
 package vellerel;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.landicorp.emv.comm.api.CommunicationManagerBase;
 
@@ -15,7 +19,8 @@
 
 /**
  * Static conversions between the Vellerel library channel enum, the kernel's integer channel codes,
- * the x5 channel type and device card status strings. It holds no state.
+ * the x5 channel type and device card status strings. It holds no mutable state: the card status
+ * table is filled once when the class is loaded and only read afterwards.
  */
 public class CommunicationHelper {
 
@@ -23,6 +28,106 @@
      * Used only by the log call in toCommunicationType; the other two methods log nothing.
      */
     private static final String TAG = "VellerelHelper";
+
+    /**
+     * Card status codes reported by the device, keyed in lower case, mapped to card events. Filled
+     * by the static initializer below and never changed afterwards.
+     */
+    private static final Map<String, CardEvent> CARD_STATUS_EVENTS = new HashMap<String, CardEvent>();
+
+    static {
+        // Card, application selection and PIN entry progress.
+        addCardStatus("c000", CardEvent.CardInserted);
+        addCardStatus("c001", CardEvent.ApplicationSelectionStarted);
+        addCardStatus("c002", CardEvent.ApplicationSelectionCompleted);
+        addCardStatus("c003", CardEvent.FirstPinEntryPrompt);
+        addCardStatus("c004", CardEvent.RetrytPinEntryPrompt);
+        addCardStatus("c005", CardEvent.LasttPinEntryPrompt);
+        addCardStatus("c006", CardEvent.PinEntryInProgress);
+        addCardStatus("c007", CardEvent.PinEntrySuccessful);
+        addCardStatus("c008", CardEvent.PinEntryFailed);
+        addCardStatus("c009", CardEvent.ReinsertCard);
+        addCardStatus("c00a", CardEvent.ICCErrorSwipeCard);
+        addCardStatus("c00b", CardEvent.SwipeErrorReswipeMagStripe);
+        addCardStatus("c00c", CardEvent.PleaseInsertCard);
+        addCardStatus("c00d", CardEvent.ContactlessTransactionRevertedToContact);
+        addCardStatus("c00e", CardEvent.MultipleContactlessCardsDetected);
+        addCardStatus("c00f", CardEvent.CardHolderPressedCancelKey);
+        addCardStatus("c010", CardEvent.ErrorReadingContactlessCard);
+        addCardStatus("c011", CardEvent.ContactlessCardStillInField);
+        addCardStatus("c012", CardEvent.FirstEnterNewPINPrompt);
+        addCardStatus("c013", CardEvent.ValidateNewPINPrompt);
+        addCardStatus("c014", CardEvent.RetryEnterNewPINPrompt);
+        addCardStatus("c015", CardEvent.PINChangeFailed);
+        addCardStatus("c016", CardEvent.PINChangeEnded);
+        addCardStatus("c017", CardEvent.ContactlessInterfaceFailedTryContact);
+        addCardStatus("c018", CardEvent.CardRemoved);
+        addCardStatus("c019", CardEvent.CardHolderLanguageChoice);
+        addCardStatus("c01a", CardEvent.PleaseSeePhone);
+        addCardStatus("c01b", CardEvent.PresentCardAgain);
+
+        // Prompts and removal.
+        addCardStatus("c0f8", CardEvent.ProcessingTransaction);
+        addCardStatus("c0fa", CardEvent.InsertOrSwipeCard);
+        addCardStatus("c0fb", CardEvent.CardRemoved);
+        addCardStatus("c0fc", CardEvent.CardBlocked);
+        addCardStatus("c0fd", CardEvent.NotAuthorized);
+        addCardStatus("c0fe", CardEvent.CompleteCardRemove);
+        addCardStatus("c0ff", CardEvent.PleaseRemoveCard);
+
+        // Transaction outcome.
+        addCardStatus("c0e0", CardEvent.TransactionVoid);
+        addCardStatus("c0e1", CardEvent.CardReadOkRemoveCard);
+        addCardStatus("c0e2", CardEvent.CardHolderBypassedPIN);
+        addCardStatus("c0e3", CardEvent.NotAccepted);
+        addCardStatus("c0e4", CardEvent.ProcessingDoNotRemoveCard);
+        addCardStatus("c0e5", CardEvent.Authorizing);
+        addCardStatus("c0e6", CardEvent.NotAccepted);
+        addCardStatus("c0e7", CardEvent.NotAcceptedRemoveCard);
+        addCardStatus("c0e8", CardEvent.CardError);
+        addCardStatus("c0e9", CardEvent.CardErrorRemoveCard);
+        addCardStatus("c0ea", CardEvent.NotAcceptedRemoveCard);
+        addCardStatus("c0eb", CardEvent.Cancelled);
+        addCardStatus("c0ec", CardEvent.CancelledRemoveCard);
+        addCardStatus("c0ed", CardEvent.TransactionVoid);
+        addCardStatus("c0ee", CardEvent.TransactionVoidRemoveCard);
+        addCardStatus("c0ef", CardEvent.UnknownAID);
+        addCardStatus("c0d0", CardEvent.Approved);
+        addCardStatus("c0d1", CardEvent.CompleteRemoveCard);
+        addCardStatus("c0d2", CardEvent.Complete);
+
+        // Wait events.
+        addCardStatus("c0b1", CardEvent.WaitChipCard);
+        addCardStatus("c0b2", CardEvent.WaitSwipeCard);
+        addCardStatus("c0b3", CardEvent.WaitChipAndSwipe);
+        addCardStatus("c0b4", CardEvent.WaitTapCard);
+        addCardStatus("c0b5", CardEvent.WaitChipAndTap);
+        addCardStatus("c0b6", CardEvent.WaitSwipeAndTap);
+        addCardStatus("c0b7", CardEvent.WaitChipSwipeAndTap);
+        addCardStatus("c0c0", CardEvent.WaitFallbackSwipe);
+        addCardStatus("c0c1", CardEvent.WaitReinsertChip);
+        addCardStatus("c0c2", CardEvent.WaitReinsertAll);
+        addCardStatus("c0c3", CardEvent.WaitSwipeError);
+        addCardStatus("c0c4", CardEvent.WaitTapCardCollision);
+        addCardStatus("c0c5", CardEvent.WaitCardFullRemoval);
+        addCardStatus("c0c6", CardEvent.WaitFallbackChip);
+        addCardStatus("c0c7", CardEvent.WaitPleaseSeePhone);
+        addCardStatus("c0c8", CardEvent.WaitTapAgain);
+        addCardStatus("c0d4", CardEvent.WaitTapOther);
+        addCardStatus("c0d5", CardEvent.WaitChipAndTapOther);
+        addCardStatus("c0d6", CardEvent.WaitSwipeChipAndTapOther);
+        addCardStatus("c0d7", CardEvent.WaitChipAndSwipeOther);
+    }
+
+    // Registers one device code. Several codes may share an event, but registering the same code
+    // twice is a mistake in the table above and fails when the class is loaded.
+    private static void addCardStatus(String code, CardEvent event)
+    {
+        String key = code.toLowerCase(Locale.ROOT);
+        CardEvent previous = CARD_STATUS_EVENTS.put(key, event);
+        if (previous != null)
+            throw new IllegalStateException("Card status " + code + " is mapped twice");
+    }
 
     public static x5.ChannelType toCommunicationType(CommunicationManagerBase.DeviceCommunicationChannel channel)
     {
@@ -73,166 +178,18 @@
 
 
 
-    // Maps a card status code reported by the device (e.g. "c000") to a card event.
+    // Maps a card status code reported by the device (e.g. "c000") to a card event, using the
+    // table filled by the static initializer.
     public static CardEvent toCardStatus(String apiCardStatus)
     {
-        // Stays Unknown when no branch matches, so an unlisted status string yields Unknown rather
-        // than an exception.
-        CardEvent res = CardEvent.Unknown;
+        // Keys are stored in lower case, so "C0FB" and "c0fb" both give CardRemoved. A null
+        // argument throws NullPointerException right here, because the method is called on it.
+        CardEvent res = CARD_STATUS_EVENTS.get(apiCardStatus.toLowerCase(Locale.ROOT));
 
-        // Every test uses equalsIgnoreCase, so "C0FB" and "c0fb" both give CardRemoved. A null
-        // argument throws NullPointerException right here, because the method is called on it.
-        // Several codes share an event: c018 and c0fb give CardRemoved, c0e0 and c0ed give
-        // TransactionVoid, c0e3 and c0e6 give NotAccepted, and c0e7 and c0ea give
-        // NotAcceptedRemoveCard.
-        if(apiCardStatus.equalsIgnoreCase("c000"))
-            res = CardEvent.CardInserted;
-        else if(apiCardStatus.equalsIgnoreCase("c001"))
-            res = CardEvent.ApplicationSelectionStarted;
-        else if(apiCardStatus.equalsIgnoreCase("c002"))
-            res = CardEvent.ApplicationSelectionCompleted;
-        else if(apiCardStatus.equalsIgnoreCase("c003"))
-            res = CardEvent.FirstPinEntryPrompt;
-        else if(apiCardStatus.equalsIgnoreCase("c004"))
-            res = CardEvent.RetrytPinEntryPrompt;
-        else if(apiCardStatus.equalsIgnoreCase("c005"))
-            res = CardEvent.LasttPinEntryPrompt;
-        else if(apiCardStatus.equalsIgnoreCase("c006"))
-            res = CardEvent.PinEntryInProgress;
-        else if(apiCardStatus.equalsIgnoreCase("c007"))
-            res = CardEvent.PinEntrySuccessful;
-        else if(apiCardStatus.equalsIgnoreCase("c008"))
-            res = CardEvent.PinEntryFailed;
-        else if(apiCardStatus.equalsIgnoreCase("c009"))
-            res = CardEvent.ReinsertCard;
-        else if(apiCardStatus.equalsIgnoreCase("c00a"))
-            res = CardEvent.ICCErrorSwipeCard;
-        else if(apiCardStatus.equalsIgnoreCase("c00b"))
-            res = CardEvent.SwipeErrorReswipeMagStripe;
-        else if(apiCardStatus.equalsIgnoreCase("c00c"))
-            res = CardEvent.PleaseInsertCard;
-        else if(apiCardStatus.equalsIgnoreCase("c00d"))
-            res = CardEvent.ContactlessTransactionRevertedToContact;
-        else if(apiCardStatus.equalsIgnoreCase("c00e"))
-            res = CardEvent.MultipleContactlessCardsDetected;
-        else if(apiCardStatus.equalsIgnoreCase("c00f"))
-            res = CardEvent.CardHolderPressedCancelKey;
-        else if(apiCardStatus.equalsIgnoreCase("c010"))
-            res = CardEvent.ErrorReadingContactlessCard;
-        else if(apiCardStatus.equalsIgnoreCase("c011"))
-            res = CardEvent.ContactlessCardStillInField;
-        else if(apiCardStatus.equalsIgnoreCase("c012"))
-            res = CardEvent.FirstEnterNewPINPrompt;
-        else if(apiCardStatus.equalsIgnoreCase("c013"))
-            res = CardEvent.ValidateNewPINPrompt;
-        else if(apiCardStatus.equalsIgnoreCase("c014"))
-            res = CardEvent.RetryEnterNewPINPrompt;
-        else if(apiCardStatus.equalsIgnoreCase("c015"))
-            res = CardEvent.PINChangeFailed;
-        else if(apiCardStatus.equalsIgnoreCase("c016"))
-            res = CardEvent.PINChangeEnded;
-        else if(apiCardStatus.equalsIgnoreCase("c017"))
-            res = CardEvent.ContactlessInterfaceFailedTryContact;
-        else if(apiCardStatus.equalsIgnoreCase("c018") || apiCardStatus.equalsIgnoreCase("c0fb"))
-            res = CardEvent.CardRemoved;
-        else if(apiCardStatus.equalsIgnoreCase("c019"))
-            res = CardEvent.CardHolderLanguageChoice;
-        else if(apiCardStatus.equalsIgnoreCase("c01a"))
-            res = CardEvent.PleaseSeePhone;
-        else if(apiCardStatus.equalsIgnoreCase("c01b"))
-            res = CardEvent.PresentCardAgain;
-        else if(apiCardStatus.equalsIgnoreCase("c0fc"))
-            res = CardEvent.CardBlocked;
-        else if(apiCardStatus.equalsIgnoreCase("c0fd"))
-            res = CardEvent.NotAuthorized;
-        else if(apiCardStatus.equalsIgnoreCase("c0fe"))
-            res = CardEvent.CompleteCardRemove;
-        else if(apiCardStatus.equalsIgnoreCase("c0ff"))
-            res = CardEvent.PleaseRemoveCard;
-        else if(apiCardStatus.equalsIgnoreCase("c0fa"))
-            res = CardEvent.InsertOrSwipeCard;
+        // An unlisted status string yields Unknown rather than an exception.
+        if (res == null)
+            res = CardEvent.Unknown;
 
-        else if(apiCardStatus.equalsIgnoreCase("c0e0"))
-            res = CardEvent.TransactionVoid;
-        else if(apiCardStatus.equalsIgnoreCase("c0e3") || apiCardStatus.equalsIgnoreCase("c0e6"))
-            res = CardEvent.NotAccepted;
-        else if(apiCardStatus.equalsIgnoreCase("c0e1"))
-            res = CardEvent.CardReadOkRemoveCard;
-        else if(apiCardStatus.equalsIgnoreCase("c0f8"))
-            res = CardEvent.ProcessingTransaction;
-        else if(apiCardStatus.equalsIgnoreCase("c0e2"))
-            res = CardEvent.CardHolderBypassedPIN;
-        else if(apiCardStatus.equalsIgnoreCase("c0e4"))
-            res = CardEvent.ProcessingDoNotRemoveCard;
-        else if(apiCardStatus.equalsIgnoreCase("c0e5"))
-            res = CardEvent.Authorizing;
-        else if(apiCardStatus.equalsIgnoreCase("c0e7") || apiCardStatus.equalsIgnoreCase("c0ea"))
-            res = CardEvent.NotAcceptedRemoveCard;
-        else if(apiCardStatus.equalsIgnoreCase("c0e8"))
-            res = CardEvent.CardError;
-        else if(apiCardStatus.equalsIgnoreCase("c0e9"))
-            res = CardEvent.CardErrorRemoveCard;
-        else if(apiCardStatus.equalsIgnoreCase("c0eb"))
-            res = CardEvent.Cancelled;
-        else if(apiCardStatus.equalsIgnoreCase("c0ec"))
-            res = CardEvent.CancelledRemoveCard;
-        else if(apiCardStatus.equalsIgnoreCase("c0ed"))
-            res = CardEvent.TransactionVoid;
-        else if(apiCardStatus.equalsIgnoreCase("c0ee"))
-            res = CardEvent.TransactionVoidRemoveCard;
-        else if(apiCardStatus.equalsIgnoreCase("c0ef"))
-            res = CardEvent.UnknownAID;
-        else if(apiCardStatus.equalsIgnoreCase("c0d0"))
-            res = CardEvent.Approved;
-        else if(apiCardStatus.equalsIgnoreCase("c0d1"))
-            res = CardEvent.CompleteRemoveCard;
-        else if(apiCardStatus.equalsIgnoreCase("c0d2"))
-            res = CardEvent.Complete;
-            //Begin wait events.
-        else if(apiCardStatus.equalsIgnoreCase("c0b1"))
-            res = CardEvent.WaitChipCard ;
-        else if(apiCardStatus.equalsIgnoreCase("c0b2"))
-            res = CardEvent.WaitSwipeCard ;
-        else if(apiCardStatus.equalsIgnoreCase("c0b3"))
-            res = CardEvent.WaitChipAndSwipe ;
-        else if(apiCardStatus.equalsIgnoreCase("c0b4"))
-            res = CardEvent.WaitTapCard ;
-        else if(apiCardStatus.equalsIgnoreCase("c0b5"))
-            res = CardEvent.WaitChipAndTap ;
-        else if(apiCardStatus.equalsIgnoreCase("c0b6"))
-            res = CardEvent.WaitSwipeAndTap ;
-        else if(apiCardStatus.equalsIgnoreCase("c0b7"))
-            res = CardEvent.WaitChipSwipeAndTap ;
-        else if(apiCardStatus.equalsIgnoreCase("c0c0"))
-            res = CardEvent.WaitFallbackSwipe ;
-        else if(apiCardStatus.equalsIgnoreCase("c0c1"))
-            res = CardEvent.WaitReinsertChip ;
-        else if(apiCardStatus.equalsIgnoreCase("c0c2"))
-            res = CardEvent.WaitReinsertAll ;
-        else if(apiCardStatus.equalsIgnoreCase("c0c3"))
-            res = CardEvent.WaitSwipeError ;
-        else if(apiCardStatus.equalsIgnoreCase("c0c4"))
-            res = CardEvent.WaitTapCardCollision ;
-        else if(apiCardStatus.equalsIgnoreCase("c0c5"))
-            res = CardEvent.WaitCardFullRemoval ;
-        else if(apiCardStatus.equalsIgnoreCase("c0c6"))
-            res = CardEvent.WaitFallbackChip ;
-        else if(apiCardStatus.equalsIgnoreCase("c0c7"))
-            res = CardEvent.WaitPleaseSeePhone ;
-        else if(apiCardStatus.equalsIgnoreCase("c0c8"))
-            res = CardEvent.WaitTapAgain ;
-        else if(apiCardStatus.equalsIgnoreCase("c0d4"))
-            res = CardEvent.WaitTapOther ;
-        else if(apiCardStatus.equalsIgnoreCase("c0d5"))
-            res = CardEvent.WaitChipAndTapOther ;
-        else if(apiCardStatus.equalsIgnoreCase("c0d6"))
-            res = CardEvent.WaitSwipeChipAndTapOther ;
-        else if(apiCardStatus.equalsIgnoreCase("c0d7"))
-            res = CardEvent.WaitChipAndSwipeOther ;
-
-        // Only the first matching branch assigns res. A code added further down that repeats an
-        // earlier test would never be reached, so each new code must be checked against the whole
-        // chain.
         return res;
     }
 }
